The banner is sized in raw pixels: it is always 180 pixels tall, so it is oversized on low-density phones, different on every screen, and never matches the standard banner sizes for phones and tablets. Placement is also fragile. A position change is ignored until the next show, a repeated show of the same view crashes because the view already has a parent, and hiding destroys the view while it is still attached. The banner should take the standard density-aware height and follow screen changes. It should move at once when its position changes and survive repeated shows and hides.

Today `doLoad` gives every new `MaxAdView` a `FrameLayout.LayoutParams` of `FILL_PARENT` width and a height of exactly 180. That number is in pixels, so the physical size depends on the display. At density 3.0 it is 60dp, a little taller than a phone banner. At density 1.5 it is 120dp, more than twice the standard phone banner. Only at density 2.0 is it 90dp, which is the tablet size, and then it is oversized if that device is a phone. Banner creatives come in 50dp for phones and 90dp for tablets. A fixed pixel height is therefore wrong almost everywhere.

I want the height worked out from the screen. I can read `smallestScreenWidthDp` from the context's configuration and treat 600dp or more as a tablet, which is the usual sw600dp boundary. That gives 90dp on a tablet and 50dp otherwise. I then convert to pixels with `getDisplayMetrics().density` and round. This needs only the Android resources API through the context the class already gets from `XASdk.Inst().getContext()`. I will hold the three numbers as named constants next to `showPos` so the sizing rule reads in one place.

I considered leaning on the ad library's adaptive-size helpers instead. The class does not use them anywhere, though, and the classic phone/tablet heights are what a plain `MaxAdView` of this kind expects. Working it out from the configuration keeps the behaviour predictable and avoids taking on a new dependency surface. Some examples of the new heights: on a phone at density 3.0, 50dp becomes 150 pixels instead of 180. On a phone at density 1.5 it becomes 75 pixels instead of 180. On a tablet with `smallestScreenWidthDp` of 800 at density 2.0 it becomes 180 pixels, the same as today by coincidence.

While I am setting the params, I will switch them to `LinearLayout.LayoutParams`. The view's parent is `root`, which is a `LinearLayout`, not a `FrameLayout`. The frame params only worked because the linear layout converts foreign params on `addView`. `MATCH_PARENT` has the same value as the deprecated `FILL_PARENT`, so the width does not change.

The screen can change after a load. In split screen or freeform windows, the configuration the activity sees can change its smallest width without the banner being rebuilt. `doTick` is already the per-tick hook of this class, and today it adds nothing, as its comment says. I will make it compare the current view's layout height with the computed height and reassign the params only when they differ, so ticks are a no-op in the steady state. When `ad` is null, which is the case after `hide`, the tick does nothing beyond the base hook. The tick probably runs on the UI thread, since the same machinery drives `doLoad`, which constructs views. I will still keep the work light and only touch the params on a real mismatch. The comment on `doTick` has to be rewritten because it would now be false.

Placement has its own problems. `setShowPos` only stores the value. `doShow` reads it by mutating the `gravity` field of the container's `FrameLayout.LayoutParams` in place, without handing the params back. AdCtrl calls `setShowPos` right after constructing the banner, so the first show is fine. A later change while the banner is visible, however, does nothing until the next show. Even then, the in-place mutation does not request a layout by itself. It works only because `root.setVisibility` and `root.addView` in the same method happen to trigger one.

I will move the gravity choice into a small static helper that maps 0 to top and anything else to bottom. That is exactly the rule the `showPos` comment states, so no caller sees a different meaning. An `applyShowPos` method will set that gravity on the container's params and pass them back through `root.setLayoutParams`, which asks the parent for a new layout explicitly. `doShow` calls it in place of the inline branches. `setShowPos` calls it too, but only when `root` exists and is visible. Before `doInit` there is no container, and a hidden container gets its gravity on the next show anyway.

In `doInit` I will build `FrameLayout.LayoutParams` directly and set the initial gravity from `showPos`. Today the code passes `LinearLayout.LayoutParams` to `addContentView`, and the later cast to `FrameLayout.LayoutParams` only holds because the content frame converts them. Building the right type removes that reliance. I will also set the container to `GONE` before adding it. An empty `WRAP_CONTENT` container is effectively invisible today, but `hide` already uses `GONE`. Starting in the same state makes the visibility check in `setShowPos` mean "shown", and `doShow` still sets `VISIBLE` before anything is attached. The comment about the container's lifetime needs a small addition for the initial hidden state.

`doShow` ends with `root.addView(ad)`. If the base class ever calls it twice for the same loaded view, for example after `onAdHidden` leaves the view attached, Android throws because the child already has a parent. I will check `ad.getParent()` and, if it is a `ViewGroup`, remove the view from it before adding. That needs `ViewGroup` and `ViewParent` imports. When the parent is `root` itself, this simply re-adds the view at the end, which is the only child position `root` ever uses.

`hide` sets the container to `GONE` and destroys the view, but it never detaches it. The destroyed `MaxAdView` stays as a child of `root` until the next `doLoad` calls `removeAllViews`. The comment in `doLoad` says the container never holds a destroyed view, and `hide` contradicts that. I will call `root.removeAllViews()` in `hide` before destroying, and extend its doc comment to say it detaches the view. The rest of `hide` stays the same: it sets `ad` to null and runs `onHide()`.

Some edge cases. `bannerHeightPx` is called from `doLoad` and `doTick`, both after `doInit`, so the context is available. Rounding keeps the height at least one pixel for any density of at least 0.02. `applyShowPos` casts the container's params to `FrameLayout.LayoutParams`. That now holds by construction, since `doInit` creates exactly that type and the content frame accepts it without conversion. `autoReloadTicker` remains as it is. I am not giving it a meaning here, and nothing about sizing or placement needs it.

A test should pin down several things. At density 2.0 with `smallestScreenWidthDp` 360, a freshly loaded view must have a layout height of 100 pixels. With 600 it must be 180. After changing the configuration so the smallest width crosses 600, one tick must update the height and a second tick must leave the params untouched. Calling `setShowPos(1)` while the banner is shown must give the container gravity `BOTTOM|CENTER_HORIZONTAL` immediately, and calling `setShowPos(0)` while hidden must leave the gravity alone until the next show. Calling show twice in a row must not throw and must leave exactly one child in the container. After `hide`, the container must have no children and be `GONE`.

For callers nothing changes in the API. `new BannerAd(bannerIds)`, `setShowPos(showPos)` and `hide()` keep their signatures, and 0 still means top. The differences a caller will notice are the new banner height, the immediate repositioning of a visible banner, and that a hidden container no longer keeps the destroyed view.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,9 +26,19 @@
     private LinearLayout root;
     private MaxAdView ad;
     /**
-     * 0 places the banner at the top; any other value places it at the bottom.
+     * 0 places the banner at the top; any other value places it at the bottom. A change made while
+     * the banner is visible moves it at once.
      */
     private int showPos=0;
+    /**
+     * Banner heights in density independent pixels, the standard phone and tablet banner sizes.
+     */
+    private static final int PHONE_HEIGHT_DP=50;
+    private static final int TABLET_HEIGHT_DP=90;
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP=600;
 
     public BannerAd(String[] ids) {
         super(ids,1);
@@ -38,9 +50,11 @@
         root=new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.FILL_HORIZONTAL);
-        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The container sits over the activity content for the life of this instance; doShow only
-        // changes its visibility and gravity.
+        FrameLayout.LayoutParams param=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        param.gravity=gravityFor(showPos);
+        // The container sits over the activity content for the life of this instance and stays
+        // hidden until the first show; doShow only changes its visibility and gravity.
+        root.setVisibility(View.GONE);
         XASdk.Inst().getActivity().addContentView(root,param);
         root.requestLayout();
 
@@ -55,8 +69,9 @@
             ad.destroy();
         }
         ad = new MaxAdView(id, XASdk.Inst().getActivity());
-        // Fills the width with a fixed height of 180 pixels.
-        ad.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 180));
+        // Fills the width with the standard banner height for this screen: 50dp on phones, 90dp
+        // on tablets.
+        ad.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeightPx()));
         ad.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -103,24 +118,48 @@
     }
     public void setShowPos(int pos){
         showPos=pos;
+        // A visible banner moves at once instead of waiting for the next show.
+        if(root!=null&&root.getVisibility()==View.VISIBLE){
+            applyShowPos();
+        }
     }
     protected void doShow(){
         super.doShow();
         root.setVisibility(View.VISIBLE);
         // The container's gravity is chosen from showPos each time the banner is shown.
-        if(showPos==0){
-            ((FrameLayout.LayoutParams)root.getLayoutParams()).gravity= Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-        }else{
-            ((FrameLayout.LayoutParams)root.getLayoutParams()).gravity= Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        applyShowPos();
+        // A second show of the same view would otherwise fail, since a view can have only one
+        // parent.
+        ViewParent parent=ad.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(ad);
         }
         root.addView(ad);
     }
+    private void applyShowPos(){
+        FrameLayout.LayoutParams param=(FrameLayout.LayoutParams)root.getLayoutParams();
+        param.gravity=gravityFor(showPos);
+        // Reassigning the params makes the parent lay the container out again.
+        root.setLayoutParams(param);
+    }
+    private static int gravityFor(int pos){
+        if(pos==0){
+            return Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+    }
+    private int bannerHeightPx(){
+        Context ctx= XASdk.Inst().getContext();
+        int dp=ctx.getResources().getConfiguration().smallestScreenWidthDp>=TABLET_MIN_WIDTH_DP?TABLET_HEIGHT_DP:PHONE_HEIGHT_DP;
+        return Math.round(dp*ctx.getResources().getDisplayMetrics().density);
+    }
     /**
-     * Destroys the view and runs onHide, which puts the state back to UNLOAD unless a load is
-     * running. The next tick then creates a fresh view.
+     * Detaches and destroys the view and runs onHide, which puts the state back to UNLOAD unless
+     * a load is running. The next tick then creates a fresh view.
      */
     public void hide(){
         root.setVisibility(View.GONE);
+        root.removeAllViews();
         if(ad!=null){
             ad.destroy();
             ad=null;
@@ -129,9 +168,19 @@
     }
     private int autoReloadTicker=0;
     /**
-     * Adds nothing to the base hook.
+     * Keeps a loaded banner at the standard height for the current screen, which can change when
+     * the window is resized, as in split screen.
      */
     protected void doTick(){
         super.doTick();
+        if(ad==null){
+            return;
+        }
+        ViewGroup.LayoutParams param=ad.getLayoutParams();
+        int height=bannerHeightPx();
+        if(param!=null&&param.height!=height){
+            param.height=height;
+            ad.setLayoutParams(param);
+        }
     }
 }
